The my-posts tests in MyTopicTest fail with bare NullPointerExceptions when something they expect is missing. This happens if the mine tab shows no "我的帖子" entry, a tap starts no screen, the stub data lacks a post, a row cannot be found in the list, or a long press opens no dialog. The stack trace then points at a dereference and says nothing about what was looked for.

These failures should name what was expected: the post cid, the row text sought and how many rows the list had, or the screen that should have started. A broken run can then be understood without a debugger.

The helper `myTopics` walks the fragments of `MainActivity` looking for one whose view holds `R.id.ll_topic`, then calls `topic.performClick()` without checking the result. If the mine tab's layout changes or the fragment is not attached yet, `topic` is still null and the test dies with an NPE on that line. Right after, `shadowOf(a).getNextStartedActivity()` may return null if the click started nothing, and `next.getComponent()` throws another NPE. In both cases the failure is real, but the report says nothing about the cause.

The test bodies have the same shape. `HomeUi.row(list, content(s.find("topics", "cid", "210")))` chains three lookups. If the stub lacks cid 210, `content` dereferences null. If the row text does not match, `performClick` or `performLongClick` is called on null. In `deleteMyPost`, `ShadowDialog.getLatestDialog()` is used straight away. A long press that opens no dialog gives `dialog.findViewById` on null. The count assertions such as `assertEquals(2, HomeUi.rows(list))` print "expected 2 but was 0" with no hint of which user or which step.

I want each lookup to fail at the point where it comes up empty, with a message naming what was sought. Adding `assertNotNull` inline at every call site would repeat the same three-line pattern many times. Instead I put small private helpers next to `content`. `post(s, cid)` finds a topic and asserts it exists, naming the cid. `rowFor(list, text)` calls `HomeUi.row` and asserts the result, quoting the sought text and reporting `HomeUi.rows(list)` so a reader sees whether the list was empty or simply lacked that row. `latestDialog(after)` reads `ShadowDialog.getLatestDialog()` and fails with a description of the action that should have opened it. `started(from, expected)` reads the next started activity, asserts it is not null, checks its class name with a message naming both screens, and returns the intent. The already-imported `Activity` type suits its parameter.

I keep `HomeUi.row` itself untouched. It lives elsewhere and its null return is used on purpose, for example by `assertNotNull(HomeUi.row(list, "护理要点记下了"))`. The checks therefore stay in this file's helpers. `assertNull(s.find("topics", "cid", "210"))` after the delete must keep calling `find` directly, because there the absence is the expectation. I only give that assertion a message.

In `myTopics` I count the fragments while looping, so a missing entry reports "mine tab shows no ll_topic entry among N fragments". The loop needs braces for the counter; otherwise its condition and assignment stay as they are. The intent check moves into `started(a, MyTopicActivity.class)`, and its result goes straight to `HomeUi.start`. The assertion on the class name is kept; it is only performed inside the helper now, with a message.

One example: user "1" and stub data in which cid 210 is renamed. Today the test throws a NullPointerException inside `content`. With the helpers it fails with "stub has no topic with cid 210". Another example: the row text matches nothing while two rows are listed. Today the test throws an NPE at `performClick`. With the helpers the message reads `no row shows "<title>\n<body>" among 2 rows`, which points straight at the title/body joining that `content` assumes.

There is one edge in `deleteMyPost`. For the second post, `latestDialog` only catches the case where no dialog was ever shown. If the second long press opens nothing, the first dialog is still "latest" and the test proceeds with it. The null check cannot detect that, and I do not pretend it does. The messages describe the action ("long press on post 204") so the origin is at least clear. The empty-note assertion for user "2" and the count after deletion get messages naming the user and the step.

Every existing check keeps its expected value and still runs; none is dropped or loosened. Passing runs behave exactly as before, since the helpers return the same objects the inline calls returned. The comment tests further down already cope with their own lookups or fail loudly enough, so I leave them as they are and limit this to the my-posts list and its deletion.

@@ -51,12 +51,14 @@
         MainActivity a = HomeUi.main();
         HomeUi.tab(a, R.id.my);
         View topic = null;
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+        int fragments = 0;
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            fragments++;
             if (f.getView() != null && f.getView().findViewById(R.id.ll_topic) != null) topic = f.getView().findViewById(R.id.ll_topic);
+        }
+        assertNotNull("mine tab shows no ll_topic entry among " + fragments + " fragments", topic);
         topic.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyTopicActivity.class.getName(), next.getComponent().getClassName());
-        return HomeUi.start(MyTopicActivity.class, next);
+        return HomeUi.start(MyTopicActivity.class, started(a, MyTopicActivity.class));
     }
 
     private static TopicDetailActivity detail(String uid, String cid) {
@@ -74,6 +76,36 @@
         return t.get("title").getAsString() + "\n" + t.get("content").getAsString();
     }
 
+    /** The stub's post with this cid, failing with the cid if the stub data lacks it. */
+    private static JsonObject post(StubServer s, String cid) {
+        JsonObject t = s.find("topics", "cid", cid);
+        assertNotNull("stub has no topic with cid " + cid, t);
+        return t;
+    }
+
+    /** The row showing text, failing with the text sought and the number of rows if none matches. */
+    private static View rowFor(XRecyclerView list, String text) {
+        View row = HomeUi.row(list, text);
+        assertNotNull("no row shows \"" + text + "\" among " + HomeUi.rows(list) + " rows", row);
+        return row;
+    }
+
+    /** The latest dialog, failing with the action that should have opened it if none is shown. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + after, dialog);
+        return dialog;
+    }
+
+    /** The next screen started from an activity, failing with both screens if it is missing or another one. */
+    private static Intent started(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + source + ", expected " + expected.getSimpleName(), next);
+        assertEquals("wrong screen started from " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // My posts are listed and open their page; "发帖" opens the editor; someone without posts sees the empty note.
     @Test
     public void myPostsListedAndOpened() {
@@ -81,19 +113,18 @@
         StubServer s = StubServer.start();
         XRecyclerView list = a.findViewById(R.id.diary_recy);
         // The signed-in user "1" owns exactly two posts in the stub data.
-        assertEquals(2, HomeUi.rows(list));
-        View row = HomeUi.row(list, content(s.find("topics", "cid", "210")));
+        assertEquals("rows listed for user 1", 2, HomeUi.rows(list));
+        View row = rowFor(list, content(post(s, "210")));
         row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("210", next.getStringExtra("cid"));
+        Intent next = started(a, TopicDetailActivity.class);
+        assertEquals("cid passed to the post page", "210", next.getStringExtra("cid"));
         a.findViewById(R.id.send_topic).performClick();
-        assertEquals(PostTopicActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, PostTopicActivity.class);
 
         // A second user without posts starts from a fresh reset and must see the empty note
         // instead of rows.
         MyTopicActivity none = myTopics("2");
-        assertEquals(View.VISIBLE, none.findViewById(R.id.ll_no_note).getVisibility());
+        assertEquals("empty note for user 2", View.VISIBLE, none.findViewById(R.id.ll_no_note).getVisibility());
     }
 
     // A long press offers deleting; deleting removes the post on the server and from the list;
@@ -105,22 +136,22 @@
         XRecyclerView list = a.findViewById(R.id.diary_recy);
         // A long press opens a dialog holding the delete action, which is read as the latest
         // dialog.
-        HomeUi.row(list, content(s.find("topics", "cid", "210"))).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        rowFor(list, content(post(s, "210"))).performLongClick();
+        Dialog dialog = latestDialog("long press on post 210");
         HomeUi.click(dialog.findViewById(R.id.tv_delete));
         // A successful delete removes the post from the stub table, so find returns null.
-        assertNull(s.find("topics", "cid", "210"));
+        assertNull("post 210 still in the stub after delete", s.find("topics", "cid", "210"));
         // The list must be laid out again before counting, or the removed row would still be
         // counted.
         HomeUi.layout(a);
-        assertEquals(1, HomeUi.rows(list));
-
-        JsonObject other = s.find("topics", "cid", "204");
-        HomeUi.row(list, content(other)).performLongClick();
+        assertEquals("rows after deleting post 210", 1, HomeUi.rows(list));
+
+        JsonObject other = post(s, "204");
+        rowFor(list, content(other)).performLongClick();
         // The post is removed from the server after the dialog opens but before delete is
         // confirmed, so the server finds nothing to delete.
         s.table("topics").remove(other);
-        HomeUi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        HomeUi.click(latestDialog("long press on post 204").findViewById(R.id.tv_delete));
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
     }
 
